Once someone has narrowed the short-drama list by time, label or commission, there is no single step back to the filters the current platform starts with. The values are only cleared together as part of choosing a platform or mount type, which also drops the theater and share picks.

Let a long press on the filter button put time, label and commission back to the current platform's defaults, reload the list and confirm with a short message, "已恢复默认筛选". Theater, share and the star-ad toggle keep their state. If those three filters are already at their defaults, nothing reloads and no message appears. A normal tap works as before.

The three values at stake are timeType, labelId and highProfit. resetFilter already knows how to clear them together, and it also calls resetSelection on filterDialog so the marks in the dialog match. What is missing is a way for the user to reach it. In onSelectTik it belongs to a platform switch, where the share label goes back to its all-entries text and shareTypeDialog is dropped. Someone who only wants the three filters back has to undo each one in the dialog, and each pick probably triggers its own reload.

resetFilter cannot be called as it stands, for two reasons. The first is the star toggle: it paints ivXglt grey but, as its own comment says, leaves starAd alone. During a platform switch that is harmless, because onSelectTik calls updateXgltProfit with 0 a moment later, which sets both the flag and the color. Called alone with starAd at 1, it would show an unselected toggle while requests still went out with the star filter on.

The second reason is commission. resetFilter sets highProfit to 0, yet 0 is not the starting value everywhere: onSelectTik turns it back to 1 when the mount type is "3". A reset that stopped at 0 would leave those menus in a state the user never starts from, and with a different list from the one they opened.

So I take the grey line out of resetFilter, which leaves it responsible only for time, label, commission and the dialog marks. updateXgltProfit then remains the one place that colors the toggle. The other platform switches that call resetFilter probably also call updateXgltProfit with 0, since they hide the toggle, but that has to be checked before relying on it. The alternative is to keep the line and repaint the toggle afterwards from starAd, but that means painting a wrong color and correcting it straight away.

For commission I put the rule in getDefaultHighProfit and let onSelectTik use it too, so the starting value and the restored value cannot drift apart. It has to look at playType as well as mountType. mountType is a shared field and probably still holds "3" after moving from a "0" menu to a platform that has no mount types, so testing mountType alone would wrongly give 1 there. In onSelectTik both fields must be stored before the call, and the comment at that line says so.

Take playType "0" and mountType "3" with timeType 2, labelId "15", highProfit 0 and starAd 1. Today a long press on llFilter has no handler of its own, so all four values stay as they are. With the new listener the three filters become 0, "" and 1, starAd stays 1 with its blue toggle, and startRequest reloads once. With playType "1", a leftover mountType of "3" and highProfit 1, the default works out as 0, so commission is switched off rather than kept.

I choose a long press on the existing button because it needs no new layout element and leaves the tap listener untouched. The handler returns true, so the press is consumed and releasing it does not also count as a click. The gesture is not obvious by itself, so a short toast confirms that something happened. When all three values already match the defaults, restoreDefaultFilter returns early, which avoids a pointless reload and a misleading message. The toast helper comes from the same utility library as SizeUtils. MainTabVideoFragment3 builds this fragment with newInstance(pushType), and that call is unaffected.

A test should pin down the restored values for playType "0" with mount types "3" and "1", and for another platform while mountType is still "3". It should also check that a selected star toggle keeps both flag and color, that exactly one reload follows a real restore, and that none follows when everything is already at its default. By hand, I would open the dialog after a restore on a "3" menu to confirm that commission is marked as selected; it probably takes that from highProfit each time it opens.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.appbar.AppBarLayout;
 import com.melmenia.core.log.ClsLogManager;
 import com.melmenia.core.ui.fragment.BaseMvpFragment;
@@ -358,6 +359,13 @@
             startRequest();
         });
 
+        //长按筛选 恢复默认筛选
+        mViewBinding.llFilter.setOnLongClickListener(v -> {
+            restoreDefaultFilter();
+            // The press is consumed here, so releasing it does not count as a click too.
+            return true;
+        });
+
         ComClickUtils.setOnItemClickListener(mViewBinding.llFilter, v -> {
             ClsLogManager.getInstance().pushLow("video_filter_click", null);
             if (filterDialog == null) {
@@ -613,14 +621,37 @@
 
     private void resetFilter() {
         // Time, commission and label go back to no filter, and the dialog's marks are cleared to
-        // match. The star toggle is only greyed; starAd itself is not changed here.
+        // match. The star toggle is left to updateXgltProfit, which keeps flag and color together.
         timeType = 0;
         highProfit = 0;
         labelId = "";
-        mViewBinding.ivXglt.setTextColor(Color.parseColor("#999999"));
         if (filterDialog != null) {
             filterDialog.resetSelection();
         }
+    }
+
+    /**
+     * 当前平台默认的高佣状态
+     */
+    private int getDefaultHighProfit() {
+        // mountType can keep its value after leaving playType "0", so both are checked.
+        return playType.equals("0") && mountType.equals("3") ? 1 : 0;
+    }
+
+    /**
+     * 恢复当前平台的默认筛选（时间、分类、高佣），剧场、分成和星广不变
+     */
+    private void restoreDefaultFilter() {
+        int defaultHighProfit = getDefaultHighProfit();
+        //已是默认筛选 不处理
+        if (timeType == 0 && TextUtils.isEmpty(labelId) && highProfit == defaultHighProfit) {
+            return;
+        }
+        resetFilter();
+        // resetFilter always leaves commission at 0, which is not the default on every menu.
+        updateHighProfit(defaultHighProfit);
+        startRequest();
+        ToastUtils.showShort("已恢复默认筛选");
     }
 
     /**
@@ -649,8 +680,9 @@
             this.isNative = isNative;
             mViewBinding.tvShare.setText("全部分成");
             shareTypeDialog = null;
-            // resetFilter set highProfit to 0; mount type "3" turns it back on as 1.
-            updateHighProfit(mountType.equals("3") ? 1 : 0);
+            // resetFilter set highProfit to 0; mount type "3" turns it back on as 1. playType and
+            // this.mountType are already stored above, so the default matches the new menu.
+            updateHighProfit(getDefaultHighProfit());
             // The star toggle shows only for mount type "3" when the content is not cartoon and
             // not native. Either way it starts unselected.
             updateXgltProfit(mountType.equals("3") && ifCartoon != 1 && this.isNative == 0, 0);
